The schoolbook picker lists editions in the order in which the loaded books first mention them, and ignores which book is currently in use. When a subject has many editions, a user who only wants another volume of the same edition has to scroll and hunt for it. List the edition that contains the current schoolbook first. If that book is no longer among the loaded ones, use the edition with the same name instead. The other editions, and the books inside each, keep their order. With no current book, or no matching edition, the list stays as it is today.

The success callback in `setupViews` groups the loaded books by `editionName.orEmpty()`, turns the map into a list and copies it into `groups`. Kotlin's `groupBy` keeps the keys in the order in which they first occur, so the position of an edition depends only on where its first book stands in the response. The fragment has the current book in its `schoolbook` field, but the grouping never looks at it.

That matters because changing books often means moving to another volume of the same edition. The user already has a book from that edition, yet its group can sit anywhere in the list. `SchoolbookV3Activity` passes a schoolbook to `newInstance` together with the subject id, so the information needed for a better order already reaches this screen.

Scrolling to the right group after loading would be the obvious alternative, and it would leave the order alone. It would, however, need the adapter position of a group. That position equals the index in `groups` only if the adapter draws exactly one item per pair, which is probably so but would have to be checked in `SchoolbookGroupAdapter`. Changing the order of the list that the adapter is given needs no such assumption, so I prefer to move the group.

I also decide against sorting the editions by name. The order of the response may be deliberate, and a sort would rearrange every group to solve a problem that concerns only one. Taking a single group out and inserting it at index 0 leaves the relative order of all the others intact, and the books inside each group stay as `groupBy` collected them.

To find the group, I first look for one that contains a book with the id of the current schoolbook. The id is a better key than the edition name held by the current book, because that object comes from the caller and its name could differ from what the server now returns. If the id is found, the loaded data decides which edition is the current one, even when that group has the empty name.

The id can also be missing from the response, for instance if the book has been withdrawn. In that case the edition name is the next best evidence, so I fall back to the group whose name equals the current book's `editionName`. I skip this fallback when the name is null or empty. The group under the empty key merely collects books without an edition, and sharing a missing name says nothing about belonging together.

Take loaded books with ids 1 and 2 in edition A, 3 in B, 4 in C and 5 in B, with book 4 as the current one. The present lines produce the groups A, B, C. The new lines find id 4 in the group at index 2 and produce C, A, B, with B still holding 3 and then 5. If the current book instead has id 9 and edition B, the present result is again A, B, C, while the new result is B, A, C through the name fallback.

The cases where nothing should move come down to one check. A null current book and a failed search both yield index -1, and a current edition that already leads yields 0. For any index of 0 or less, the grouped list is returned untouched, which also covers an empty response. The callback still clears and refills `groups` in place and then notifies the adapter, so the list instance does not change.

I place the grouping in the companion object as a function that takes the books and the current schoolbook as parameters. It then needs neither a view nor a request, and a test can call it directly; `internal` visibility is enough for that. The index search becomes a private helper beside it. The signature of `newInstance` stays as it is, so the call in `SchoolbookV3Activity` still compiles, and I only document there that the schoolbook now influences the order. The file header and the comment on `groups` should state the order too, since it is now a deliberate property of the list.

A test should pin down the two examples above, including the order of the books within B. It should also cover a null current book, a current book whose edition already comes first, and a current book in the group with the empty name, which must move to the front because its id matches. The last case worth fixing is a current book that is absent from the response and has no edition name: the order must then stay exactly as `groupBy` gives it, even if a group with the empty name exists.

@@ -5,6 +5,9 @@
  * account, refills the groups list and refreshes the group adapter. A tap stores the choice in
  * selectedSchoolbook and calls finishWithSelection. That call returns RESULT_OK with the book and
  * subject id only when the choice differs from the current book.
+ *
+ * The edition of the current book is listed first, so that its other volumes are at hand. The
+ * remaining editions follow in the order in which the loaded books first mention them.
  */
 package com.ll100.leaf.ui.common.courseware
 
@@ -31,7 +34,8 @@
     var selectedSchoolbook: Schoolbook? = null
     /**
      * Each entry pairs an edition name with its books. The list is cleared and refilled in place
-     * rather than replaced, and the adapter is then notified.
+     * rather than replaced, and the adapter is then notified. The edition of the current schoolbook
+     * comes first when there is one, see groupByEdition.
      */
     val groups: MutableList<Pair<String, List<Schoolbook>>> = arrayListOf()
     lateinit var schoolbookAdapter: SchoolbookGroupAdapter
@@ -74,10 +78,8 @@
         observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Group schoolbooks by edition, keeping their order
-                val newGroups = it.groupBy {
-                    it.editionName.orEmpty()
-                }.toList()
+                // Group schoolbooks by edition, with the edition of the current one on top
+                val newGroups = groupByEdition(it, schoolbook)
                 groups.clear()
                 groups.addAll(newGroups)
                 schoolbookAdapter.notifyDataSetChanged()
@@ -105,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * The schoolbook is the one currently in use, and its edition is listed first. Pass null
+         * when there is none, and the editions keep the order of the loaded books.
+         */
         fun newInstance(subjectId: Long, schoolbook: Schoolbook?): SchoolbookSelectFragment {
             val f = SchoolbookSelectFragment()
             val bundle = bundleOf(
@@ -114,5 +120,48 @@
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Groups the books by edition name and moves the edition of the current book to the front.
+         * The other editions and the books inside each edition keep their order.
+         */
+        internal fun groupByEdition(
+            books: List<Schoolbook>,
+            current: Schoolbook?
+        ): List<Pair<String, List<Schoolbook>>> {
+            val editions = books.groupBy { it.editionName.orEmpty() }.toList()
+            val index = indexOfCurrentEdition(editions, current)
+            // Either there is no current edition, or it already leads the list
+            if (index <= 0) {
+                return editions
+            }
+
+            val arranged = editions.toMutableList()
+            arranged.add(0, arranged.removeAt(index))
+            return arranged
+        }
+
+        // Returns -1 when no edition can be tied to the current book
+        private fun indexOfCurrentEdition(
+            editions: List<Pair<String, List<Schoolbook>>>,
+            current: Schoolbook?
+        ): Int {
+            if (current == null) {
+                return -1
+            }
+
+            val index = editions.indexOfFirst { edition -> edition.second.any { it.id == current.id } }
+            if (index >= 0) {
+                return index
+            }
+
+            // The current book was not loaded, so fall back to its edition name. An empty name only
+            // collects books without an edition and is no match.
+            val editionName = current.editionName.orEmpty()
+            if (editionName.isEmpty()) {
+                return -1
+            }
+            return editions.indexOfFirst { it.first == editionName }
+        }
     }
 }
